Stock balancing for admin shops runs silently on every period. Nobody can tell whether it did anything, how many trade records it used, or how many shop slots it touched. Statistics totals whose item text matches no admin shop slot are dropped with no trace, so a key mismatch looks the same as "nothing to balance". Each run should report what it did and flag any totals it could not apply.

updateShops queries every AdminShop statistics row and sums the amounts per trimmed item key into amountSum. It then walks every admin shop's slots, builds the same kind of key from each slot's stack, and calls updateStocks only when amountSum contains that key. Nothing records what happened. A total in amountSum that no slot ever asks for is skipped without a sound. Because the two sides meet only through a text key built by ISToString and trimISAmount, any drift between how a statistics row stored its item and how a slot's stack renders today breaks the match. Meta text, durability or an item that was removed from every shop would all do it, and balancing quietly stops working for that item. The same silence covers a run that read zero rows.

Logging each row or each slot would flood the console every balancingPeriodSec. I want one summary line per run instead: the row count from query.size(), the number of distinct keys in amountSum, how many updateStocks calls were made and how many admin shops were synchronized. Only when something failed to match do I add a warning. To find those keys I copy amountSum into a separate HashMap before the shop loop and remove each key once a slot consumes it. Whatever is left went unapplied. A copy keeps amountSum intact, since later slots of other shops still look keys up in it. Both HashMap and Map are already imported. Bukkit is already imported too, so Bukkit.getLogger() needs no new field. That matters because I am not sure what the Manager base class stores.

The warning lists each leftover key together with its total, which is what someone needs in order to compare against a slot's rendered key. One key can appear in several shops. Removing it from the copy a second time is harmless, and the counter still counts every updateStocks call, so the summary matches the number of calls made. The early return when enableBalancedPricing is off stays in place, so a disabled setup logs nothing. The counters change no control flow, and synchronize still runs for every admin shop.

For example, take two rows: BOUGHT 5 and SOLD 3 of ItemStack{DIAMOND_SWORD @ 5 x 1}. Today they produce the key itemstack{diamond_sword @ 5 }, with a total of 2, and no output at all. If one admin shop has that sword in a slot, the new code performs one update and logs "Read 2 admin shop statistics rows for 1 items; updated 1 slots across 1 admin shops." If the sword was since removed from that shop, the summary reports 0 slots and a warning names itemstack{diamond_sword @ 5 } = 2 as unapplied.

A test should check that a key shared by two shops yields two updates and no warning. It should also check that a key with no slot ends up in the warning with its summed value, and that a disabled config produces no log line at all.

@@ -72,6 +72,10 @@
 			amountSum.put(item, (transaction == Transaction.BOUGHT) ? original + amount : original - amount);
 		}
 
+		int updatedSlots = 0;
+		int balancedShops = 0;
+		// Totals whose key matches no admin shop slot stay here and are reported after the run.
+		Map<String, Integer> unmatched = new HashMap<String, Integer>(amountSum);
 		for (Shop shop : ZenvoNix.getShopManager().getShops()) {
 			if (!(shop instanceof AdminShop)) {
 				continue;
@@ -83,11 +87,28 @@
 					String itemKey = trimISAmount(ISToString(slot.getIS()));
 					if (amountSum.containsKey(itemKey)) {
 						as.updateStocks(itemKey, amountSum.get(itemKey));
+						unmatched.remove(itemKey);
+						updatedSlots++;
 					}
 				}
 			}
 			// Every admin shop is synchronized, even one with no matching slot.
 			shop.synchronize();
+			balancedShops++;
+		}
+
+		Bukkit.getLogger().info("[PriceBalance] Read " + query.size() + " admin shop statistics rows for "
+				+ amountSum.size() + " items; updated " + updatedSlots + " slots across " + balancedShops + " admin shops.");
+		if (!unmatched.isEmpty()) {
+			StringBuilder keys = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : unmatched.entrySet()) {
+				if (keys.length() > 0) {
+					keys.append("; ");
+				}
+				keys.append(entry.getKey()).append(" = ").append(entry.getValue());
+			}
+			Bukkit.getLogger().warning("[PriceBalance] " + unmatched.size()
+					+ " item totals matched no admin shop slot and were not applied: " + keys);
 		}
 	}
 
